Tests that open a page inside the app can only run it as a signed-in user, because the register callback they install always answers true to isLogin. That callback also discards everything the pages ask of the app, so a test cannot tell whether a page handed something over to the app or did nothing. We want tests to run pages with the app signed out, to change the sign-in state midway, and to check which requests reached the app and with what arguments, including requests that arrive late from another thread. Existing tests must keep their present results.

The callback that loginInApp installs is a Proxy with a fixed lambda. It answers true when the method name is isLogin, a fixed city for getCityInfo, false for any other method that returns a primitive boolean, and null for everything else. The lambda ignores its third parameter, which holds the arguments, so nothing about a call survives once it is answered.

That leaves two gaps. The first is that a page's signed-out behaviour cannot be tested through this helper, since isLogin has only one possible answer. The second is that a page which asks the app to do something, and a page which forgets to, look the same from a test. Both requests and silence end in a null that nobody sees.

Both gaps come from the same place, because the app's side of the conversation has no object a test can hold. I therefore want a small class, AppSide, that owns the callback, the sign-in state and the calls made so far. H5LinesTestLogin then exposes the current one as app. A Boolean parameter on loginInApp would cover the first gap only, and it would read badly: that function calls login() first, so loginInApp(false) would sign the user in on the lines and then deny it in the app.

For the signed-out case I prefer a separate entry, guestInApp, which calls start() and trades no ticket. It shares the private joinApp with loginInApp, so the two differ only in the step before it and in the initial value of signedIn. loginInApp still calls login() first and sets the callback afterwards, and it still returns nothing, so the goods-details and travel tests that call it as a plain statement need no change.

Two concrete calls show the difference. Today isLogin gives true whatever the test wants. With the new code it gives true after loginInApp, false after guestInApp, and false again once a test sets app.signedIn to false after loginInApp. For a method that returns nothing and is called with the argument "a", the present lambda answers null and the call is lost. The new code also answers null, but app.callsTo with that method's name now returns one AppCall whose args are a list holding "a".

The answers themselves keep their present rules. getCityInfo still builds a new CommonCityBean on every call with the same five arguments, so a page that alters the bean it receives cannot affect the next one. Other primitive boolean methods still give false, and the rest still give null. The only answer that can vary is isLogin, and it has to be read from the property at call time. I put the logic in a member function for that reason: inside a property initializer the name signedIn would resolve to the constructor parameter, and a lambda there could hold on to the initial value.

A proxy also passes equals, hashCode and toString to its handler. If the code that holds the callback ever compares or prints it, those would appear among the calls as if a page had made them. I skip methods declared by Any when keeping calls and leave their answers as they are. A call without arguments reaches the handler with a null array, so I turn that into an empty list, and a test can then compare args without a special case.

Calls on the callback may come from threads other than the main one. The comment in trade already says that an answer can come on another thread, from a call the client handed to its own pool. I keep the calls in a CopyOnWriteArrayList and mark signedIn as volatile, so a test thread can read the calls while another thread adds one, and a changed sign-in state is seen everywhere. A handful of calls per test makes the copying cost irrelevant.

The same lateness matters when a test checks for a request. A single idle() may return before the work on another thread has posted its result, so a check straight after it could fail now and then. trade already solves this with a loop that sleeps 5 milliseconds, runs the main looper and gives up after 10 seconds. Instead of writing that loop twice, I move it into waitUntil, which takes the condition. trade passes the condition that traded is no longer null, and the new awaitAppCall passes the condition that a call to the named method exists.

For trade this is the same sequence as before: idle() first, then the deadline is taken, then the loop runs while there is no answer. A ticket that is refused during idle() still gives false without entering the loop, and a trade that never gets an answer still gives null after the deadline. The tests that compare its result with true or false therefore see the same values.

awaitAppCall returns the latest matching call, or null when none came. Its cost is that a missing call takes the full 10 seconds, so a test that expects no request should call idle() and check that callsTo is empty instead. It also accepts a call made before the wait began, which is right for a page that asks the app while it is being opened. Each joinApp creates a new AppSide, so calls from an earlier setup never satisfy a later check, and a page left over from that setup keeps writing to its own old object. Reading app before either entry has run fails at once, because it is a lateinit property.

A test should pin down that isLogin follows signedIn in both directions, and that a call is kept with its name and arguments in order. It should also check that a second loginInApp starts with no calls. One thing still has to be checked: H5RegisterHelper is reached through getInstance(), so tokens from an earlier login probably outlive it within one test process. guestInApp promises only what the app answers, not that those tokens are gone.

@@ -8,9 +8,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import okhttp3.Dispatcher
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +23,10 @@
  */
 object H5LinesTestLogin {
     val backend: Backend by lazy { Backend.start() }
+
+    /** The app's side of the lines, as the last loginInApp() or guestInApp() set it up. */
+    lateinit var app: AppSide
+        private set
 
     /** The app's start, as far as the lines need it. */
     fun start() {
@@ -50,6 +56,19 @@
     }
 
     /**
+     * idle(), then a wait of up to ten seconds until the condition holds: what comes on another
+     * thread (a call the client handed to its own pool) is posted to the main looper later.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        idle()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Trades a ticket for the lines' tokens as the channels do, its calls run in place: true on
      * success, false on failure, null when no answer came.
      */
@@ -60,14 +79,7 @@
             override fun onSuccess(businessType: String?, msg: String?) { traded = true }
             override fun onFailure(businessType: String?, msg: String?) { traded = false }
         })
-        idle()
-        // An answer that came on another thread (a call the client handed to its own pool) is
-        // posted to the main looper later: it is waited for a while.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (traded == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { traded != null }
         return traded
     }
 
@@ -77,10 +89,19 @@
      */
     fun loginInApp() {
         login()
-        H5RegisterHelper.getInstance().setRegisterCallback(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegisterCallback::class.java)) { _, m, _ ->
-            if (m.name == "isLogin") true else if (m.name == "getCityInfo") CommonCityBean("广东省", "佛山市", "顺德区", "", "")
-            else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as RegisterCallback)
+        joinApp(signedIn = true)
+    }
+
+    /** start(), with the app signed out: no ticket is traded. The city is the one of loginInApp(). */
+    fun guestInApp() {
+        start()
+        joinApp(signedIn = false)
+    }
+
+    /** Gives the lines a new app side, which has kept no calls yet. */
+    private fun joinApp(signedIn: Boolean) {
+        app = AppSide(signedIn)
+        H5RegisterHelper.getInstance().setRegisterCallback(app.callback)
     }
 
     /** Signs the seeded user 13800000001 in on the lines; returns that user. */
@@ -89,6 +110,37 @@
         val zhang = backend.store.users.getValue("13800000001")
         assertEquals(true, trade(backend.store.ticket(zhang, 9)))
         return zhang
+    }
+
+    /** The latest call the lines made on that method of the app's callback, waited for a while; null when none came. */
+    fun awaitAppCall(method: String): AppCall? {
+        waitUntil { app.callsTo(method).isNotEmpty() }
+        return app.callsTo(method).lastOrNull()
+    }
+}
+
+/** One call the lines made on the app's register callback. */
+data class AppCall(val method: String, val args: List<Any?>)
+
+/**
+ * The app's side of the lines: a register callback that answers from the sign-in state set here,
+ * and keeps each call made on it. What it has no answer for is false or null.
+ */
+class AppSide(@Volatile var signedIn: Boolean) {
+    private val made = CopyOnWriteArrayList<AppCall>()
+
+    val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegisterCallback::class.java)) { _, m, args ->
+        answer(m, args?.toList().orEmpty())
+    } as RegisterCallback
+
+    /** The calls made on one method of the callback, oldest first. */
+    fun callsTo(method: String): List<AppCall> = made.filter { it.method == method }
+
+    private fun answer(m: Method, args: List<Any?>): Any? {
+        // equals, hashCode and toString reach the proxy too, but ask nothing of the app.
+        if (m.declaringClass != Any::class.java) made.add(AppCall(m.name, args))
+        return if (m.name == "isLogin") signedIn else if (m.name == "getCityInfo") CommonCityBean("广东省", "佛山市", "顺德区", "", "")
+        else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
     }
 }
 
